The bill list trusts every bill to be well formed. A bill with no status, a remaining count that is not a whole number, or no small picture throws while its row is drawn or its data is compared, so one bad record can take down the whole screen. A status other than the three known ones keeps whatever state and buttons the recycled row last had. Bad bills should still get a row: unknown status labelled 状态未知 with no activate, edit or renew offered, unreadable remaining time left out, missing picture tolerated. Well-formed bills must look and behave as now.

The row binding takes three values from a bill on trust. It calls equals on the result of getStatus, passes getRemainderNum straight to Integer.parseInt, and calls getUrl on the result of getSmallPic. Each of these throws when the value is absent, and the second also throws when the text is not an integer. The values probably come from a server, so this code does not control their shape.

The cost of such a throw is out of proportion to the fault. A list view asks its adapter for rows on the UI thread, and an exception that escapes getView normally ends the app. One bad bill among many therefore costs the user all of them, and it does so again each time that row is bound.

There is a quieter fault in the same block. The chain handles "1", "2" and "3" and has no final branch, and the comment above it admits that any other status leaves the status views as the recycled row last had them. Nothing throws in that case, but the row then describes a different bill.

Take a row that last showed a bill with status "2" and a remainder of "5", now reused for a bill with status "4". Under the present lines no branch matches, so the label still reads 已激活, the line about five units remaining is still visible, and so is the edit button. With the new lines the time line and the edit button are hidden first, the final branch hides the renew button and its divider, and the label becomes 状态未知.

For the second example, take status "2" with a remainder of "". Today Integer.parseInt throws NumberFormatException before the edit button is even set. Afterwards the unreadable text counts as 0, the existing greater-than-zero test fails, and the row reads 已激活 with its edit button and no remaining time. A remainder of "5" still parses to 5 and gives the same text as before.

I want the status views to start from a known state instead of having every branch list all of them. Time line, activate button, edit button and expired marker are all hidden first, and each branch then shows only what belongs to it. I could add a fourth branch that repeats the four hide calls, but then the next view or status added could reopen the same gap. With the reset in front, forgetting a view leaves it hidden, not stale.

For the three known statuses the end result has to match today's. Status "1" ends with the activate button visible and renewing hidden; "2" ends with the edit button visible and the time line shown only for a positive remainder; "3" ends with the expired marker visible. For "2" and "3" the renew button and divider keep what the free check just before has given them. Hiding a view and showing it again within one bind should not flicker, because drawing happens later.

The renew controls need a decision for an unknown status. Today they stay as the free check leaves them, so a bill with status "4" may offer renewing. Status "1" already shows that renewing is not right for every state, and for a value this code does not understand it cannot tell which case applies. Hiding renew along with activate and edit is the cautious answer, and it is a visible change for such bills. The label says plainly that the state is unknown, which is more use to the user than a blank.

I do not want to drop malformed bills from the list. Skipping them would mean mapping positions to bills differently, and it would hide something the user probably paid for. A row with its name and a plain label is more honest. Nor do I want one try block around the whole bind, since it would leave a row half filled with the previous bill's data, which is the very fault I am removing.

The number parsing goes into a small helper that catches NumberFormatException and returns 0. Integer.parseInt throws that same exception for null, so an absent value and a malformed one share one path. Zero is the natural fallback because the row already hides the line for zero and for negative values. Text such as "3.5" or " 5" also counts as unreadable; I would rather show nothing than guess at a rounding.

For the picture I pass a null address to the image loader when the bill has no small picture, instead of skipping the call. Skipping would leave the previous bill's image in a recycled row and might let a load already under way finish into it. The loader accepts an empty address and falls back to what the display options give for that case. The animation listener may then be told of completion with no bitmap, so it still has to be checked that it copes with that.

A null status also matters outside the bind. The loop that collects candidates for renewal calls equals on the status of every bill in the list, so a bad bill elsewhere breaks renewing a perfectly good one. checkActivateNumOverLimit has the same pattern and would fail while counting. Fixing only the row would move the crash from drawing to tapping. Putting the literal first makes a missing status simply not match: such a bill is no candidate and does not count as activated. The limit itself, exceeded only above 50, stays as it is.

The comments have to follow. The one saying getStatus must not return null, and that other statuses leave the row alone, becomes false, as does the remark that the remainder must be an integer string. The class summary should mention what an unrecognised status gets. Callers need nothing new: LinkageServiceMyServiceActivity builds the adapter with the same five arguments and the same callback.

A test should bind one recycled view twice, first with a status "2" bill and then with "4" and with null, and check the label and the visibility of every status view, renew and divider included. It should bind remainders of "5", "0", "-2", "", "3.5" and null, expecting the time line only for "5". It should bind a bill without a small picture, and run the renewal success path and the activation count over a list holding a bill with no status. The three known statuses deserve a case each, so that the reset in front is shown to change nothing for them.

@@ -3,7 +3,8 @@
  * requests and screen launches. getCount reads a shared-preferences flag and the network state to
  * choose between zero rows, one placeholder row or one row per bill, and stores the network result
  * in isNetError so getView can pick the placeholder's text and icon. Each bill row shows controls
- * chosen by the bill's status. The activate and edit buttons both go through query_template, which
+ * chosen by the bill's status; a status other than "1", "2" or "3" gets no activate, edit or renew
+ * button. The activate and edit buttons both go through query_template, which
  * fetches the service template and opens one of two screens. The renew button queries renewal SKUs
  * and then either reports back through OnBillItemCallBack or opens the renewal screen. Every click
  * path casts the context to Activity or BaseActivity, so the adapter must be built with a
@@ -203,41 +204,49 @@
                 holder.second_view.setVisibility(View.VISIBLE);
 			}
 
+			// Every status view starts hidden and each status shows only its own, so a recycled
+			// row never keeps the state of the bill it showed before.
+			holder.bill_activate_time.setVisibility(View.GONE);
+			holder.activate_btn.setVisibility(View.GONE);
+			holder.compile_btn.setVisibility(View.GONE);
+			holder.invalidation_state.setVisibility(View.GONE);
+
 			// This block runs after the free check, so status "1" hides the renew controls for
 			// every bill, while for "2" and "3" their visibility stays as the free check set it.
-			// Any other status leaves the status views as the recycled row last had them.
-			// getStatus must not return null.
-			if (lsb.getStatus().equals("1")) {
+			if ("1".equals(lsb.getStatus())) {
                 holder.renew_btn.setVisibility(View.GONE);
                 holder.second_view.setVisibility(View.GONE);
 				holder.bill_activate_state.setText("未激活");
-				holder.bill_activate_time.setVisibility(View.GONE);
 				holder.activate_btn.setVisibility(View.VISIBLE);
-				holder.compile_btn.setVisibility(View.GONE);
-				holder.invalidation_state.setVisibility(View.GONE);
-			} else if (lsb.getStatus().equals("2")) {
+			} else if ("2".equals(lsb.getStatus())) {
 				holder.bill_activate_state.setText("已激活");
-				// remainderNum must be an integer string; with "5" the line joins 5 with the
-				// charge unit and is shown, while "0" or a negative value hides it.
-				if (Integer.parseInt(lsb.getRemainderNum()) > 0) {
-					holder.bill_activate_time.setText("还剩"+lsb.getRemainderNum()+lsb.getChargeUnit()+"过期");
+				// With "5" the line joins 5 with the charge unit and is shown, while "0", a
+				// negative value or an unreadable one leaves it hidden.
+				int remainder_num = parseRemainderNum(lsb.getRemainderNum());
+				if (remainder_num > 0) {
+					holder.bill_activate_time.setText("还剩"+remainder_num+lsb.getChargeUnit()+"过期");
 					holder.bill_activate_time.setVisibility(View.VISIBLE);
-				} else {
-					holder.bill_activate_time.setVisibility(View.GONE);
-				}
-				holder.activate_btn.setVisibility(View.GONE);
+				}
 				holder.compile_btn.setVisibility(View.VISIBLE);
-				holder.invalidation_state.setVisibility(View.GONE);
-			} else if (lsb.getStatus().equals("3")) {
+			} else if ("3".equals(lsb.getStatus())) {
 				holder.bill_activate_state.setText("已过期");
-				holder.bill_activate_time.setVisibility(View.GONE);
-				holder.activate_btn.setVisibility(View.GONE);
-				holder.compile_btn.setVisibility(View.GONE);
 				holder.invalidation_state.setVisibility(View.VISIBLE);
-			}
-
+			} else {
+				// A missing or unrecognised status does not tell which actions are allowed, so
+				// the row offers none of activate, edit and renew.
+				holder.renew_btn.setVisibility(View.GONE);
+				holder.second_view.setVisibility(View.GONE);
+				holder.bill_activate_state.setText("状态未知");
+			}
+
+			// Without a small picture the loader is still called, with a null url, so that the
+			// image of a recycled row is replaced.
+			String small_pic_url = null;
+			if (lsb.getSmallPic() != null) {
+				small_pic_url = lsb.getSmallPic().getUrl();
+			}
 			ImageLoader.getInstance().displayImage(
-					lsb.getSmallPic().getUrl(),
+					small_pic_url,
 					holder.bill_image, options, animateFirstListener);
 
 			// Activation is refused through onShowActivateNumLimit once more than 50 bills are
@@ -319,7 +328,7 @@
 									// isFree "1" whose SKU details match the map.
 									same_bills_list = new ArrayList<LinkageServiceBill>();
 									for (LinkageServiceBill lsbill : bills_list) {
-										if (lsbill.getStatus().equals("1")&&"1".equals(lsbill.getIsFree())&&LinkageServiceUtil.isSameService(skuMap, lsbill.getSkuDetail())) {
+										if ("1".equals(lsbill.getStatus())&&"1".equals(lsbill.getIsFree())&&LinkageServiceUtil.isSameService(skuMap, lsbill.getSkuDetail())) {
 											same_bills_list.add(lsbill);
 										}
 									}
@@ -374,6 +383,19 @@
 	}
 
 	/**
+	 * Reads a bill's remaining count. Text that is missing or not an integer gives 0, which the
+	 * row treats like a bill with nothing left to show.
+	 */
+	private int parseRemainderNum(String remainderNum) {
+		try {
+			return Integer.parseInt(remainderNum);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null
+			return 0;
+		}
+	}
+
+	/**
 	 * Fetches the template for the bill's SKU with the stored account token. On success, a
 	 * template that is_diy_service accepts opens IntelligentStrategy with no extras. Any other
 	 * template opens the manage screen with the bill's status, goods id, bill id and SKU id under
@@ -456,7 +478,7 @@
 	private boolean checkActivateNumOverLimit() {
 		int activate_num = 0;
 		for (LinkageServiceBill lsb : bills_list) {
-			if (lsb.getStatus().equals("2")) {
+			if ("2".equals(lsb.getStatus())) {
 				activate_num++;
 			}
 		}
